If the recording service is started again while a recording is still running, the running recording is silently abandoned. Its recorder is never stopped or released, its file stays on external storage and is never reported to native code, and the microphone may still be held when the new recording starts. A fresh start should first finish and save the current recording, then begin the new one.

Every call to onStartCommand goes straight into startRecording. That method builds a new MediaRecorder, assigns it to mRecorder, and overwrites the static audioBaseFilename, audioFilename and sdcard_audioFilename with a fresh UUID. Nothing checks whether mRecorder already refers to a recorder that is running. MainActivity builds an Intent for this service, so a second startService while the first recording is still going is a realistic case. When that happens, the old recorder is simply dropped. It is never stopped or released. Its file is never copied into the files folder and onAudioFinish never hears about it, because the only record of its paths has just been replaced. The old recorder probably still holds the microphone, so the new prepare/start may fail. Worse, the old recorder keeps this service as its OnInfoListener. onInfo ignores its mr argument and calls stopRecording, so when the old recorder reaches its size limit it would end the new recording instead.

The fix belongs where the new start arrives: finish the running recording before the paths are overwritten. The obvious candidate, stopRecording(true), is not usable here because it ends with stopSelf(). A no-argument stopSelf stops the service regardless of start ids. onDestroy would then run stopRecording(true) on the recording that was just begun. So I split the work. A private finishRecording(saveFile) holds everything stopRecording does today except stopSelf: stop, release, clear mRecorder and mStartTime, and when saving, copy, delete and report. stopRecording keeps its signature and behaviour by calling finishRecording and then stopSelf. onInfo, onDestroy and any outside caller see no difference. onStartCommand calls finishRecording(true) only when mRecorder is not null. It must run before startRecording, because it reads the static paths that startRecording overwrites.

Here is an example. The first start names A, and thirty seconds later a second start names B. Today A's recorder is leaked and A.m4a stays under storageDirectory, never reported. B's recorder may fail to start while the mic is busy. If B does start, A's limit can later stop B. With the change, A is stopped and released, A.m4a is copied to getFilesDir(), the external copy is deleted and onAudioFinish("A.m4a") is called. Only then is the recorder for B created. A single start with no recording running behaves exactly as now, because mRecorder is null.

There are edge cases. If the earlier prepare failed, mRecorder is already null and nothing is finished, which is right because there is nothing to save. If stop throws because no audio arrived yet, finishRecording clears saveFile as before, so the broken file is not copied. A START_STICKY restart after the process was killed starts with a null mRecorder and is unaffected. The existing comment above stopRecording remains accurate, since it delegates to the same logic. I add a short comment on finishRecording and one in onStartCommand.

A test should start the service twice through the ServiceController. It should then check that the first sdcard_audioFilename no longer exists on external storage, and that audioBaseFilename now holds a different UUID from the first start. Whether the native onAudioFinish can be reached under the test runner still has to be checked; it probably needs to be stubbed.

@@ -72,6 +72,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A start while a recording is still running would otherwise replace mRecorder and the
+        // static paths, losing that recording: finish and save it first, keeping the service
+        // alive for the new one.
+        if (mRecorder != null) {
+            finishRecording(true);
+        }
         this.startRecording();
         // START_STICKY lets the system restart the service after it is killed; the restart calls
         // onStartCommand again and starts a new recording.
@@ -129,6 +135,17 @@
      * is not sent again.
      */
     protected void stopRecording(boolean saveFile) {
+        finishRecording(saveFile);
+
+        //For Service to End
+        this.stopSelf();
+    }
+
+    /**
+     * Stops and releases the recorder and, when saveFile holds, moves the file into the files
+     * folder and reports it, without stopping the service.
+     */
+    private void finishRecording(boolean saveFile) {
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
@@ -155,9 +172,6 @@
                 ex.printStackTrace();
             }
         }
-
-        //For Service to End
-        this.stopSelf();
     }
 
     /**
